The home action dialog's code is harder to follow than the dialog itself. Its header already says that only the name, remark and group price are filled in, yet filling in the product data still looks up the product image view and never uses it. The inflated root is kept in a field that is only touched while the dialog is being built. The click handler wraps a single case in a switch on a resource id. I want this tidied so the code matches what the dialog actually does. Nothing callers see should change.

The dialog inflates its layout in the constructor, makes it the content view and attaches itself as the click listener of the close icon. It exposes three operations: storing an outside listener for that icon, copying three text values from a GroupBuyingShareEntity into text views, and putting a bitmap into the code image. None of this is wrong. The code simply carries more than the behaviour needs, and it is easy to misread.

The clearest case is in setdata. It looks up R.id.good_image into an AppCompatImageView local named goodsimagedress, and that local is never used again. A reader can easily take this for an unfinished image load, even though the comment on the method names only getGoodsName, getGoodsRemark and getGroupPrice. The lookup has no side effect, so dropping it changes nothing. Once it is gone, the AppCompatImageView import has no other use in the class and can go as well.

Next is the contentView field. initView assigns it, uses it once to call setContentView, and uses it once more to find the close icon. Nothing else reads it. The other lookups already go through getView, which asks the dialog itself. So the class finds views in two different ways, and the field suggests that some later code depends on it. I can pass the inflated view straight to setContentView and find the close icon through getView like every other lookup. After that, the dialog's own view lookup is the only one used.

I am not switching to the setContentView overload that takes a layout id. That overload inflates against the window's content parent, so the root element's layout parameters would start to apply. Today the layout is inflated with a null parent and those parameters are ignored. That could change how the dialog is sized, so I keep the explicit inflate with the null parent exactly as it is.

Finding the close icon through the dialog's findViewById instead of the content view's is not a real change. After setContentView, the inflated tree sits inside the window's decor, and the dialog's lookup searches that decor. iv_close lives in the inflated layout, so both paths return the same view. The only difference would come from a second view with the same id elsewhere in the decor, which the window itself probably does not provide.

The click handler first returns when onClickListener is null, then switches on v.getId() with one real case, R.id.iv_close, and an empty default. Both the early return and the switch protect one call. A single condition covering both says the same thing in three lines. The switch also relies on R.id values being compile-time constants. That holds in an application module, but it would stop compiling if this widget package ever moved into a library module. The plain comparison has no such limit.

I am keeping the id check itself, even though the close icon is the only view given this listener. onClick is public because the class implements View.OnClickListener. Another piece of code could pass the dialog as a listener to a different view, and today such a click does nothing. The new condition keeps that true. For the same reason the class still implements the interface, and I do not replace it with an anonymous listener: that would change the type other code may rely on.

Here is an example. With a listener stored through setOneButton and the close icon clicked, the present code passes the null check, matches the case and calls onClick(this, 2), because BOTTON_IMAGE is 2. The new code evaluates onClickListener != null as true and v.getId() == R.id.iv_close as true, and makes the same call with the same arguments. With no listener stored, the present code returns before the switch and the new code skips the call because the first operand is false, so the click does nothing in both.

A second example: a listener is stored and the dialog receives a click from a view whose id is not iv_close. The present code falls into the default branch and breaks. The new code's second comparison is false. Either way the stored listener is not called. Neither version dismisses the dialog on any click, so the class comment is still accurate: closing remains the listener's job.

setImagedata and the getView helper stay as they are. setImagedata's comment says the layout is inflated in the constructor and the bitmap can be set before or after show. That is still true, because initView still runs from the constructor and calls setContentView there. The public names BOTTON_IMAGE, setOneButton, setdata and setImagedata keep their spellings and signatures, since other code may rely on them.

A small instrumented test should pin down that behaviour stays the same. It should build the dialog, store a recording listener, perform a click on the view found under R.id.iv_close, and assert that the listener got the dialog and the value 2. It should also check that performing the click with no listener stored does not throw. It should call setdata with an entity and read back the three text views, confirming the name, remark and price text are unchanged. Finally, it should call setImagedata on a dialog that has not been shown and check that the image view holds the bitmap.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +27,6 @@
      * Value 2, passed as which when the close icon is clicked.
      */
     public final static int BOTTON_IMAGE = 2;
-    private View contentView;
 
     private DialogInterface.OnClickListener onClickListener;
 
@@ -43,9 +41,8 @@
     }
 
     private void initView(Context context) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_home_action, null);
-        setContentView(contentView);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_home_action, null));
+        getView(R.id.iv_close).setOnClickListener(this);
     }
 
 
@@ -61,7 +58,6 @@
      * must not be null.
      */
     public void setdata(GroupBuyingShareEntity groupBuyingShareEntity) {
-        AppCompatImageView goodsimagedress = getView(R.id.good_image);
         TextView goodsName = getView(R.id.tv_share_good_name);
         TextView goodsRemark = getView(R.id.Introduction_info1);
         TextView goodsCrossLinePrice = getView(R.id.tv_share_cross_line_price);
@@ -87,15 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        if (onClickListener == null) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.iv_close:
-                onClickListener.onClick(this, BOTTON_IMAGE);
-                break;
-            default:
-                break;
+        if (onClickListener != null && v.getId() == R.id.iv_close) {
+            onClickListener.onClick(this, BOTTON_IMAGE);
         }
     }
 
